The zoomable image view fits its image only on the first layout that has a usable size. If the view is resized afterwards, for example on rotation, a split-screen change or a parent relayout, the stored view size goes stale and the matrix is left as it was. The image can end up off-centre, with gaps at an edge, and later pan corrections are clamped against the old bounds. A size change should adapt the image. By default the user's zoom and the part of the image they were looking at should be kept. An option should allow a plain refit instead.

Today onGlobalLayout returns at once when laidOut is true. The first pass with a positive padded size records viewWidth and viewHeight, fits any drawable and sets laidOut. Every later pass does nothing. The recorded size therefore never changes after the first layout. fixTranslation centres or clamps against u.viewWidth and u.viewHeight, and setImageDrawable refits against the same values. After a resize both work from the old dimensions. Nothing rebuilds the matrix either, so whatever was on screen keeps its old placement in a view of a different shape.

Here is a concrete case. A 1000x500 drawable in a 400x400 view gets base scale 0.4, and fitToView places the 400x200 image at (0, 100). Suppose the user zooms to 2 about the centre. The matrix scale is 0.8, the image is 800x400, and the translation is (-200, 0). The view then becomes 800x400. Today the layout pass is ignored: viewWidth stays 400 and the matrix still holds (-200, 0). The image covers -200 to 600 horizontally, a 200 pixel gap shows on the right, and fixTranslation would not remove it because it still believes the view is 400 wide.

I keep onGlobalLayout as the single place where size is tracked, because the class already registers itself as the global layout listener. Overriding onSizeChanged would also work, but it would split the tracking across two callbacks and would deal in the raw size rather than the padded size the rest of the class uses. The method now computes the padded width and height first. If either is not positive it returns without touching anything. That still lets the next layout retry before the first fit, and it also means a view that collapses to zero keeps its last real size rather than a zero that would make fitToView bail out. If laidOut is set and the size equals the recorded one, it returns as before. Global layout fires for any change in the tree, so this equality check keeps the common case cheap. Otherwise it stores the new size and hands the old one to a new resizeToView. The first-layout branch is unchanged apart from using the already computed size.

One small behavioural difference belongs to the first-layout path. A pass with a zero or negative padded size used to write that value into viewWidth and viewHeight. Now the fields keep their previous value, which before the first layout is the initial zero. Every consumer in this class checks for positive sizes anyway. setImageDrawable also checks laidOut, so nothing that depended on the old write changes.

resizeToView decides between two outcomes. When preserving is turned off, or the image is not zoomed past its fit, it calls fitToView. For an unzoomed image that is exactly right: a refit to the new size is what the first layout would have produced. I decide "zoomed" from the matrix itself. I read MSCALE_X and compare it with the fit scale for the old size. fitToView builds the matrix with a single postScale on a reset matrix, and the fit scale for the old size is computed by the same arithmetic. An unzoomed image therefore compares equal rather than drifting by a rounding error.

I deliberately do not trust the zoom or scale fields for this decision. The scale gesture listener writes both, and it probably writes scale as something other than the base fit in some paths, since it assigns view.scale from view.scale times a factor. The matrix is the one thing that certainly describes what is on screen.

When the zoom is preserved, I take the content point under the old view centre. That is the old half width minus the translation, divided by the matrix scale, and the same for the vertical axis. I compute the new fit scale and multiply the matrix scale by the ratio of the new fit to the old fit. The relative zoom therefore stays the same, and the image does not become unexpectedly tiny or huge in absolute pixels. I then rebuild the matrix as scale followed by a translation that puts the content point at the new centre. fixTranslation(this) removes any gap this creates at an edge, and setImageMatrix applies the result. The class note says fixTranslation does not apply the matrix itself, so the explicit setImageMatrix call is required.

The scale field needs a decision. fitToView treats it as the base scale and resets zoom to 1. The listener also reads and writes it. Rather than guess a single meaning, I multiply scale by the same newFit over oldFit ratio. Whatever relation the listener keeps between scale and the matrix then holds after the resize. zoom is left untouched, since the relative zoom is preserved.

The same example under the new code goes like this. The old fit for 400x400 is 0.4 and the matrix scale is 0.8, so the image counts as zoomed. The content point at the old centre (200, 200) is ((200 + 200) / 0.8, (200 - 0) / 0.8), which is (500, 250). The new fit for 800x400 is min(0.8, 0.8), so 0.8, and the new matrix scale is 1.6. The translation becomes (400 - 800, 200 - 400), which is (-400, -200). The image is 1600x800. Horizontally the left edge is at -400, which is not past zero, and the right edge at 1200 is beyond 800. Vertically -200 + 800 is 600, beyond 400. fixTranslation changes nothing, and the centre of the drawable stays at the centre of the view. With preserving turned off, the same resize refits instead: scale 0.8, zoom 1, an 800x400 image at (0, 0).

A second case shows the clamp doing its work. Take the same zoomed state, but resize to 200x400. The new fit is min(0.2, 0.8), which is 0.2, and the matrix scale becomes 0.4. The image is 400x200, and the content point (500, 250) maps to a translation of (100 - 200, 200 - 100), which is (-100, 100). The height of 200 fits within 400, so fixTranslation recentres vertically to (400 - 200) / 2, which is 100, and makes no change. The width of 400 is larger than 200 and neither edge shows a gap, so it stays at -100. The result is sensible without any special casing.

Several edge cases need handling. With no usable drawable size, resizeToView calls fitToView, which returns early, so only the recorded size changes. setImageDrawable then fits against the fresh size when a drawable arrives. The old size passed in is always positive, because laidOut is only set after a positive size was stored, but I guard it anyway. Otherwise a division could run on a zero fit.

To share the fit calculation I pull the min of the two axis ratios out of fitToView into a small static helper. fitToView and resizeToView then compute the old fit, the new fit and the initial fit identically, and the equality check for "unzoomed" depends on exactly that. fitToView's result does not change.

The option is a public field with a setter, defaulting to preserving. The class already exposes its state as public fields, so this follows its style. The header comment and the onGlobalLayout comment both claimed the fit happens only once, so I rewrite them to describe the new behaviour.

A test should pin down several things. A second layout with an equal size leaves the matrix untouched. An unzoomed image refits on resize. A zoomed image keeps its relative zoom and its centre content point, using the 400x400 to 800x400 numbers above. A zero-size pass after layout keeps the previous viewWidth and viewHeight. Turning the option off makes a zoomed image refit with zoom back at 1.

@@ -2,7 +2,10 @@
  * Shows a drawable through an image matrix that it scales to fit and centers, and passes touches
  * to a scale detector and a gesture detector whose listeners receive this view. The first global
  * layout with a positive padded size records the view size and fits any drawable. After that, each
- * new drawable is refit; before it, fitToView returns early while any size is zero. imageMatrix
+ * new drawable is refit, and a later layout with a different positive padded size either refits or,
+ * when the image is zoomed and zoom is preserved, keeps the zoom relative to the new fit and the
+ * content point that was at the center; before the first layout, fitToView returns early while any
+ * size is zero. imageMatrix
  * and matrixValues are shared scratch state: fixTranslation edits imageMatrix in place but does
  * not call setImageMatrix, so a caller must apply it afterwards.
  */
@@ -42,6 +45,12 @@
     */
    public float scale = 1.0f;
    public float zoom = 1.0f;
+   /**
+    * When true, a change of view size after the first layout keeps a zoomed image at the same zoom
+    * relative to the new fit, with the same content point at the center; when false, or when the
+    * image is not zoomed, the image is simply refit.
+    */
+   public boolean preserveZoomOnResize = true;
    public final ScaleGestureDetector scaleDetector;
    public final GestureDetector gestureDetector;
 
@@ -107,6 +116,16 @@
    }
 
    /**
+    * Scale at which a drawable of the given size fits entirely inside a view of the given size,
+    * keeping its aspect ratio.
+    */
+   public static float fitScale(int dWidth, int dHeight, int vWidth, int vHeight) {
+      float scaleW = (float) vWidth / dWidth;
+      float scaleH = (float) vHeight / dHeight;
+      return Math.min(scaleW, scaleH);
+   }
+
+   /**
     * Uses the smaller of the two axis ratios so the whole image fits. Example: a 1000x500 drawable
     * in a 400x400 view gives scaleW 0.4 and scaleH 0.8, so scale 0.4, a 400x200 image and a
     * translation of (0, 100).
@@ -117,9 +136,7 @@
       if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
 
       // Calculate scale to fit image inside view while maintaining aspect ratio
-      float scaleW = (float) viewWidth / drawableWidth;
-      float scaleH = (float) viewHeight / drawableHeight;
-      scale = Math.min(scaleW, scaleH);
+      scale = fitScale(drawableWidth, drawableHeight, viewWidth, viewHeight);
       zoom = 1f;
 
       // Reset discards any earlier zoom or pan before the fresh scale and centering are applied.
@@ -136,26 +153,75 @@
       setImageMatrix(imageMatrix);
    }
 
+   /**
+    * Adapts the image after viewWidth and viewHeight changed from the given old size. Example: a
+    * 1000x500 drawable zoomed to 2 in a 400x400 view has matrix scale 0.8 and translation
+    * (-200, 0). After a resize to 800x400 the fit is 0.8, so the matrix scale becomes 1.6 and the
+    * content point (500, 250) that sat at the old center is placed at the new center, giving
+    * (-400, -200).
+    */
+   public final void resizeToView(int oldWidth, int oldHeight) {
+      if (drawableWidth <= 0 || drawableHeight <= 0 || oldWidth <= 0 || oldHeight <= 0) {
+         fitToView();
+         return;
+      }
+
+      imageMatrix.getValues(matrixValues);
+      float matrixScale = matrixValues[Matrix.MSCALE_X];
+      float oldFit = fitScale(drawableWidth, drawableHeight, oldWidth, oldHeight);
+
+      // An image still at its fitted size has no zoom or pan worth keeping.
+      if (!preserveZoomOnResize || matrixScale <= oldFit) {
+         fitToView();
+         return;
+      }
+
+      float contentX = (oldWidth / 2f - matrixValues[Matrix.MTRANS_X]) / matrixScale;
+      float contentY = (oldHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / matrixScale;
+
+      float newFit = fitScale(drawableWidth, drawableHeight, viewWidth, viewHeight);
+      float newMatrixScale = matrixScale * newFit / oldFit;
+      // Scale the field by the same ratio as the fit, so its relation to the matrix is kept.
+      scale = scale * newFit / oldFit;
+
+      imageMatrix.reset();
+      imageMatrix.postScale(newMatrixScale, newMatrixScale);
+      imageMatrix.postTranslate(viewWidth / 2f - contentX * newMatrixScale,
+            viewHeight / 2f - contentY * newMatrixScale);
+      fixTranslation(this);
+      setImageMatrix(imageMatrix);
+   }
+
    @Override
    public final void onGlobalLayout() {
-      // Fits only once; a pass where either padded size is zero leaves laidOut false, so the next
-      // layout retries.
-      if (laidOut) return;
-
-      viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-      viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-      if (viewWidth > 0 && viewHeight > 0) {
-         Drawable d = getDrawable();
-         if (d != null) {
-            drawableWidth = d.getIntrinsicWidth();
-            drawableHeight = d.getIntrinsicHeight();
-            fitToView();
-         }
-         // Set even when there is no drawable; setImageDrawable then does the fit when one
-         // arrives.
-         laidOut = true;
-      }
+      // The first pass with a positive padded size fits the image; later passes act only when that
+      // size changes. A pass where either padded size is zero is ignored, so the next layout
+      // retries and a collapsed view keeps its last size.
+      int width = getWidth() - getPaddingLeft() - getPaddingRight();
+      int height = getHeight() - getPaddingTop() - getPaddingBottom();
+      if (width <= 0 || height <= 0) return;
+
+      if (laidOut) {
+         if (width == viewWidth && height == viewHeight) return;
+         int oldWidth = viewWidth;
+         int oldHeight = viewHeight;
+         viewWidth = width;
+         viewHeight = height;
+         resizeToView(oldWidth, oldHeight);
+         return;
+      }
+
+      viewWidth = width;
+      viewHeight = height;
+      Drawable d = getDrawable();
+      if (d != null) {
+         drawableWidth = d.getIntrinsicWidth();
+         drawableHeight = d.getIntrinsicHeight();
+         fitToView();
+      }
+      // Set even when there is no drawable; setImageDrawable then does the fit when one
+      // arrives.
+      laidOut = true;
    }
 
    @Override
@@ -189,6 +255,14 @@
       }
    }
 
+   /**
+    * Chooses whether a zoomed image keeps its zoom and centered content point when the view size
+    * changes, or is refit to the new size.
+    */
+   public void setPreserveZoomOnResize(boolean preserve) {
+      preserveZoomOnResize = preserve;
+   }
+
    public void setOnScaleChangeListener(EmptyMarker emptyMarker) {
 
    }
